The activity code grouping is harder to follow than its job warrants. Working out the lookup field is nested two levels deep, reassigns one variable several times, and mixes the "no group specs" case with the text conversion. Handling of the band for activities without a code is split: one method looks the band up, another builds and registers it, so both must agree on the key and on who stores it. Please simplify both so each rule is stated once and reads straight through. Lookup fields, band creation and exceptions must stay exactly as they are today.

Two parts of this class do simple jobs in a roundabout way. The first is getLookupField, which derives a lookup field name from the first group spec. The second is the pair addActivityToEmptyBand and createEmptyGroupBand, which together give activities without a code a shared parent. Neither is wrong as far as I can tell, so this is purely about structure, and the measure of success is that nothing observable moves.

In getLookupField one variable, lookupField, plays four roles. It starts as null, which is the answer for an empty m_groupSpecs. It then holds the raw id field, then the id field with colons turned into underscores, and finally the prefixed result. The two if blocks are nested, and the single return at the bottom serves three different outcomes. To know what comes back in any one case I have to trace all the assignments, and that is why a comment at the top of the body spells the outcomes out.

I want to separate the two questions being answered there. Whether there is a group spec at all is a question about the helper's state, and a guard that returns null answers it. How an id field turns into a lookup field is a question about a string alone, so it fits a private static method, toActivityCodeLookupField, that takes the id field as its argument. The explanation of the conversion then moves onto that method, next to the code it describes, and the null case needs no comment because the guard says it.

The conversion itself keeps its rule. With an id field of "a:b", the present code replaces the colon to get "a_b", finds the first underscore at index 1, and returns "ActivityCodeTypeId_" followed by the text from index 2, which is "ActivityCodeTypeId_b". The new method takes the same steps in the same order and gives the same string. For "x_y:z" the intermediate text is "x_y_z", the first underscore is again at index 1, and both versions give "ActivityCodeTypeId_y_z", because only the text up to the first underscore is dropped.

The edges need care because I turn the condition round. Today the prefix is applied when beginIndex >= 0, so the early return has to fire on separatorIndex < 0 and not on <= 0. An id field of ":7" shows the difference: it becomes "_7", the underscore is at index 0, and the result must still be "ActivityCodeTypeId_7". An id field of "abc" has no separator, the index is -1, and it comes back as "abc" in both versions. A null id field fails on the replace call now and still does.

A regular expression could fold the search and the replacement into a single call. I prefer not to do that. The pattern would have to express "everything up to and including the first underscore", which is less obvious than indexOf and substring, and the case with no separator would become an implicit consequence of the pattern not matching. Naming the literal prefix LOOKUP_PREFIX does help, since it gives the comment something to refer to and keeps the string away from the index arithmetic.

The band handling has a different problem: the lifecycle of one map entry is spread over two methods. addActivityToEmptyBand reads idNodeMap under NO_BAND_ID and decides whether a band is missing. createEmptyGroupBand builds the band and then puts it into the same map under the same key. The name of the second method mentions only creation, yet the caller depends on it registering the result; without that, each activity without a code would get a band of its own. That dependency deserves to sit within one method.

So I make it a single method, getEmptyGroupBand, which returns the band from the map if it is there and otherwise creates, configures and stores it. What remains in addActivityToEmptyBand is its real task, creating an activity node under that band. The lookup and the store now stand a few lines apart, and NO_BAND_ID is used only there within this band handling. The comment on NO_BAND_ID currently says that addActivityToEmptyBand does the lookup, which would become false, so it has to name the new method and mention the store as well.

Map.computeIfAbsent looks like the obvious shorthand for this, but it fits badly. The creating method declares PhoenixException, which is probably a checked exception, and the mapping function could not let it through without wrapping. Wrapping would alter what callers receive when creation fails. An explicit lookup followed by an early return is nearly as short and leaves the throws clause meaning what it means now.

Inside the creation path, m_rootNode is cast to GanttTreeNode twice, once as an argument and once to add the child. A local called root does the cast once, and both uses keep the same static type, so the same methods are selected. I also rename the local parent to band: the node is a parent only from the activity's point of view, and in a method that also handles the root the old name points the wrong way.

The order of the creation steps matters more than it looks, so I keep it. The node is created, added to the root, given level 0 and the first group spec, and only then stored. If m_groupSpecs were empty, reading m_groupSpecs[0] would fail after the node is already attached to the root but before it is in the map. Setting the properties before attaching would be tidier, but it would change what is left behind in that case and might change what the root sees on add. The comment warning that m_groupSpecs must be non-empty stays true and stays beside that path.

As an example, take an empty idNodeMap and two activities without a code. For the first, the lookup under "-1" gives null, so a band is created, attached to the root and stored under "-1", and the activity node is created beneath it. For the second, the lookup returns that same band and nothing is added to the root. This is the result today and the result afterwards. The only difference is that the decision now happens in getEmptyGroupBand instead of in its caller.

A test should pin those outcomes down through the existing protected methods, not through the private ones. For getLookupField I would cover no group specs giving null, and the id fields "a:b", "x_y:z", ":7" and "abc" with the results above. For the band I would pass two activities without a code and the same map, then check that the root gains exactly one child, that the map holds it under NO_BAND_ID, and that its group level is 0. Building the helper probably needs a session or a stub for one, which I still have to check. The names and signatures of the protected members do not change, so subclasses should need no adjustment.

@@ -29,10 +29,16 @@
 public class ActivityCodeGroupingHelper extends HierarchicalGroupingHelper
 {
     /**
-     * Key of the no-code band in idNodeMap; addActivityToEmptyBand looks it up there so that all
-     * activities without a code share one band.
+     * Key of the no-code band in idNodeMap; getEmptyGroupBand looks it up there, and stores the
+     * band under it on first need, so that all activities without a code share one band.
      */
     protected static final String NO_BAND_ID = "-1";
+
+    /**
+     * Prefix of the activity code type lookup fields; toActivityCodeLookupField puts it in place
+     * of the id field's own prefix.
+     */
+    private static final String LOOKUP_PREFIX = "ActivityCodeTypeId_";
             
     public ActivityCodeGroupingHelper(PSessionCommands session, GroupSortDef grouping,
         String rootId, UDFFieldDefs udfFieldDefs, HoursPerPeriod rollupHpp)
@@ -43,55 +49,41 @@
     @Override
     protected String getLookupField()
     {
-        // Returns null when there are no group specs. Otherwise colons become underscores and
-        // everything up to the first underscore is replaced, so an id field "a:b" becomes "a_b"
-        // and then "ActivityCodeTypeId_b". A field with no separator is returned unchanged.
-        String lookupField = null;
-        
-        if (m_groupSpecs.length > 0)
-        {
-            lookupField = m_groupSpecs[0].getIdField();
-            lookupField = lookupField.replace(':', '_');
-            
-            //replace the prefix up to the first '_' with the activity code type id prefix
-            int beginIndex = lookupField.indexOf('_');            
-            if (beginIndex >= 0)
-            {
-                lookupField = "ActivityCodeTypeId_" + 
-                    lookupField.substring(beginIndex + 1);
-            }
-        }
-        return lookupField;
+        if (m_groupSpecs.length == 0)
+            return null;
+
+        return toActivityCodeLookupField(m_groupSpecs[0].getIdField());
     }
 
     @Override
     protected void addActivityToEmptyBand(BusinessObject bo,
         Map<String, GanttTreeNode> idNodeMap) throws PhoenixException
     {       
-        GanttTreeNode parentNode = idNodeMap.get(NO_BAND_ID);
-        
-        if (parentNode == null)
-            parentNode = createEmptyGroupBand(idNodeMap);
-        
-        createActivityNode(parentNode, bo, idNodeMap);
+        createActivityNode(getEmptyGroupBand(idNodeMap), bo, idNodeMap);
     }
 
-    private GanttTreeNode createEmptyGroupBand(Map<String, GanttTreeNode> idNodeMap) 
+    /**
+     * Returns the band that all activities without a code share. It is looked up in idNodeMap
+     * and, on first need, created under the root and stored there.
+     */
+    private GanttTreeNode getEmptyGroupBand(Map<String, GanttTreeNode> idNodeMap)
             throws PhoenixException
     {
+        GanttTreeNode band = idNodeMap.get(NO_BAND_ID);
+        if (band != null)
+            return band;
+
         // The band is attached to the root at group level 0 with the first group spec, so
         // m_groupSpecs must be non-empty here.
-        GanttTreeNode parent = 
-            createGroupNode(createDummyBO(), (GanttTreeNode)m_rootNode);
+        GanttTreeNode root = (GanttTreeNode)m_rootNode;
+        band = createGroupNode(createDummyBO(), root);
+        root.add(band);
 
-        ((GanttTreeNode)m_rootNode).add(parent);
+        band.setGroupLevel(0);
+        band.setGroupSpec(m_groupSpecs[0]);
+        idNodeMap.put(NO_BAND_ID, band);
 
-        parent.setGroupLevel(0);
-        parent.setGroupSpec(m_groupSpecs[0]);
-        
-        idNodeMap.put(NO_BAND_ID, parent);
-        
-        return parent;
+        return band;
     }
     
     private ActivityCode createDummyBO()
@@ -115,6 +107,23 @@
     }
     
     /**
+     * Turns a group spec's id field into an activity code type lookup field. Colons become
+     * underscores and everything up to the first underscore is replaced by LOOKUP_PREFIX, so
+     * "a:b" becomes "a_b" and then "ActivityCodeTypeId_b". A field with no separator is
+     * returned unchanged.
+     */
+    private static String toActivityCodeLookupField(String idField)
+    {
+        String lookupField = idField.replace(':', '_');
+
+        int separatorIndex = lookupField.indexOf('_');
+        if (separatorIndex < 0)
+            return lookupField;
+
+        return LOOKUP_PREFIX + lookupField.substring(separatorIndex + 1);
+    }
+
+    /**
      * Uses the sequence number of the activity code as band order.
      */
     @Override
